When an update is found, the two dialogs this listener builds itself tell the user almost nothing. The forced-update dialog only says "强制更新". The "already downloaded" prompt only asks whether to install now. Neither says which version is coming or what changed, so a user who is blocked by a mandatory update cannot tell why.

Both dialogs should keep their current wording and confirm behaviour, and also show the new version name and its update notes when the update response provides them. If the response has neither, the dialogs should look as they do today.

When `onUpdateReturned` gets status 0 and the version is not ignored, there are four outcomes. Two of them build an `AlertDialog` in this class. The forced path without a cached file shows a dialog that cannot be cancelled. Its message is just "强制更新", with a confirm button wired to `ForceUpdateClickListener`. The optional path with a cached file shows "有新版本安装包" as the title and "新版本安装包已下载，现在安装新版本吗？" as the message. The remaining optional case hands over to `UmengUpdateAgent.showUpdateDialog`, which is the library's own dialog and probably already shows the update notes. The forced path with a cache installs straight away. So the gap is the two dialogs we build by hand. They have the `UpdateResponse` in hand as `updateInfo` and never show any of it.

The forced dialog is the worst case. It cannot be dismissed, and `ForceUpdateClickListener` finishes the activity after it starts the download. The user is pushed out of the app with one word of explanation. Showing the target version and the change log there costs nothing and makes the block easier to understand.

I want one small static helper in this class. It takes the existing base text and the response, then appends a "最新版本：" line when `updateInfo.version` has content and an "更新内容：" block when `updateInfo.updateLog` has content. The two blocks are separated by blank lines, and both values are trimmed. Both dialog sites then call `setMessage` with the helper's result. The base strings stay exactly as they are today, so the existing wording always comes first and nothing is lost. I considered putting the version into the title instead. The forced dialog has no title at all, though, and adding one changes its look more than needed. Keeping everything in the message handles both dialogs the same way. I also don't want to touch `ForceUpdateClickListener` or `UpdateConfirmListener`. They still receive exactly what they receive today: `this`, and the cached file for the confirm listener.

For edge cases, the response can carry a null or blank version or log. Each block is added only when its value is non-null and non-blank after trimming, so a response with neither gives back the bare base string. A null `updateInfo` should also give back the base string rather than throw. That is unlikely inside the status 0 branch, but the helper is cheap to make total. A long update log is not a concern, because `AlertDialog` scrolls its message.

Here is an example. Take `version` "2.1.0" and `updateLog` "修复若干问题", on the forced path with no cache. Today the message is "强制更新". With the change it becomes "强制更新", a blank line, "最新版本：2.1.0", a blank line, "更新内容：", and "修复若干问题" on the next line. Now take the same response with an empty `updateLog` on the cached optional path. The message becomes "新版本安装包已下载，现在安装新版本吗？" followed by a blank line and "最新版本：2.1.0", and the title stays "有新版本安装包". If both fields are blank, both dialogs show their current text unchanged.

Nothing else in the flow moves. The ignore check, the `needForceUpdate` branch, the cancel flags on the forced dialog, the buttons and their listeners, and the handoff to `showUpdateDialog` all stay as they are. The file already refers to `com.umeng.update.UpdateResponse` by its full name, so the helper can do the same and no new import is needed. The fields `version` and `updateLog` are public on the library's response type. That is probably so in the version the project uses, and it is worth confirming at build time.

A test should pin down the helper's output for four inputs. First, both fields present. Second, only the version. Third, only the log, with surrounding whitespace that must be trimmed. Fourth, both null or blank, plus a null response, all of which must return the base text unchanged. That covers every case the dialogs can reach.

@@ -32,7 +32,8 @@
             			UmengUpdateAgent.startInstall(activity, cacheFile);
             		} else {
             			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("强制更新");
+                        // The base text stays first; version and update log follow when the response has them.
+                        builder.setMessage(buildMessage("强制更新", updateInfo));
                         builder.setPositiveButton("确定", new ForceUpdateClickListener(this));
                         AlertDialog dialog = builder.create();
                         dialog.setCancelable(false);
@@ -48,7 +49,7 @@
                      } else {// 新版本已下载
                          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                          builder.setTitle("有新版本安装包");
-                         builder.setMessage("新版本安装包已下载，现在安装新版本吗？");
+                         builder.setMessage(buildMessage("新版本安装包已下载，现在安装新版本吗？", updateInfo));
                          builder.setPositiveButton("确定", new UpdateConfirmListener(this,cacheFile));
                          builder.setNegativeButton("取消", new DialogDismissListener(this));
                          builder.create().show();
@@ -60,4 +61,20 @@
 			break;
 		}
 	}
+
+	// Appends the new version name and its update log, when the response carries them,
+	// below the given base text so both hand-built update dialogs say what is being installed.
+	private static String buildMessage(String base, com.umeng.update.UpdateResponse updateInfo) {
+		StringBuilder message = new StringBuilder(base);
+		if (updateInfo == null) {
+			return message.toString();
+		}
+		if (updateInfo.version != null && updateInfo.version.trim().length() > 0) {
+			message.append("\n\n").append("最新版本：").append(updateInfo.version.trim());
+		}
+		if (updateInfo.updateLog != null && updateInfo.updateLog.trim().length() > 0) {
+			message.append("\n\n").append("更新内容：\n").append(updateInfo.updateLog.trim());
+		}
+		return message.toString();
+	}
 }
